Tapping a notification for a live audio circle, or for a circle whose co-host is live, does nothing when the main screen has no view model, yet the notification is still used up. Such a tap should at least bring the user to the audio circles screen.

The circle join branch calls `mainScreenViewModel?.joinAudioCircleFromNotification(value.roomId)`, and co-host notifications also depend on the view model. The property is nullable, so without a view model the safe call does nothing. `notificationRouter.consumeNotification()` runs regardless, which means the user sees no reaction and the notification is gone. An `AudioCircle` with `roomId` "r1" and a null view model currently causes no navigation at all.

Joining a room needs the view model, so the best this class can do alone is navigate with the controller it already holds. I considered leaving the notification unconsumed until a view model arrives, but whether the router would deliver it again still has to be checked, and a late join could surprise the user. Opening `AudioRoomDestinations.AudioMainRoute(true)` gives an immediate result and keeps the rule that every tap is consumed. One check placed after the `when` covers both circle kinds, so their branches keep their present calls.

The fallback pops to the graph's start destination with `saveState`, so the stack being left stays restorable, and `launchSingleTop` avoids a second copy when the audio screen is already on top. I leave `restoreState` out on purpose, because restoring an old stack could land the user somewhere other than the audio main screen. The `true` argument probably selects a particular view of that screen, so its fit for a live circle still has to be checked. A rejected join request is not part of this: its message belongs in a dialog that only the view model shows, so that kind still does nothing without one.

With the new condition, "r1" and a null view model lead to the audio main screen, followed by consumption. With a view model present, the condition is false and "r1" is joined as today. Tests should pin down both circle kinds with a null view model, the absence of this extra navigation when a view model exists, and a single consume call in each case. The comments that describe the null case also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each tapped notification into an in-app action. Post, comment, community, scheduled-circle
  * and profile kinds navigate the controller. Circle join, co-host and rejection kinds go to the
- * view model. After whichever branch runs, the router is told to consume the notification.
+ * view model; without one, the join and co-host kinds open the audio main screen instead. After
+ * whichever branch runs, the router is told to consume the notification.
  */
 package com.galbenia.dallalia.features.main.ui
 
@@ -53,8 +54,8 @@
                 navController.navigate(CommunityProfileRoute(value.communityId))
             }
             is DallaLiaNotification.AudioCircle -> {
-                // When the view model is null this does nothing, yet the notification is still
-                // consumed below.
+                // When the view model is null this does nothing, and the fallback after the when
+                // block opens the audio main screen instead.
                 mainScreenViewModel?.joinAudioCircleFromNotification(value.roomId)
             }
             is DallaLiaNotification.AudioCircleCoHostLive -> {
@@ -94,8 +95,20 @@
                 mainScreenViewModel?.showJoinRequestRejectedDialog(value.message)
             }
         }
-        // Runs after every branch, including view-model branches that do nothing when the view
-        // model is null.
+        // A live circle cannot be joined without the view model, so the tap falls back to the
+        // screen that a scheduled circle opens. As there, restoreState is not set.
+        if (mainScreenViewModel == null &&
+            (value is DallaLiaNotification.AudioCircle || value is DallaLiaNotification.AudioCircleCoHostLive)
+        ) {
+            navController.navigate(AudioRoomDestinations.AudioMainRoute(true)) {
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+                launchSingleTop = true
+            }
+        }
+        // Runs after every branch, including the rejection branch, which does nothing when the
+        // view model is null.
         notificationRouter.consumeNotification()
     }
 }
